The search match tooltip shows its preview lines with all their original indentation. When the match sits in deeply indented source, every line starts with the same wide strip of blanks, so the tooltip is wider than it needs to be and the code is pushed to the right.

Leave out the leading white space that all preview lines share, while keeping their indentation relative to each other and the bold matching line correct. Blank lines must not influence the result, and they must keep their place: today an empty line at the very top of the preview is swallowed.

The tooltip text is assembled in one buffer: the lines before the match, then the matching line, then the lines after it. Each line goes in exactly as the preview data delivers it. Nothing looks at the lines together, so if all of them begin with the same eight or twelve blanks, those blanks are drawn on every row. They tell the reader nothing, because indentation only means something relative to the neighbouring lines.

In a tooltip this costs more than it would in an editor. The popup has no ruler or column numbers that would make the absolute column useful, and it probably grows as wide as its longest line. Removing the shared margin makes it narrower and puts the statement where the eye starts, which is what a quick preview is for.

The margin has to be measured over all three sections at once. Trimming each line separately would be simpler, but it would flatten nested statements and destroy the structure the preview is meant to show. Measuring each section separately would shift the matching line against its context. So I collect the lines before, the matching line and the lines after into one list, compute a single margin from it, and apply that margin everywhere.

Take one line before, `MOVE A TO B` behind 8 blanks, a matching line `ADD 1` behind 10 blanks, and one line after, `END` behind 8 blanks. Under the present lines the buffer holds 19 characters after the first line and 20 after the newline, so `ADD 1` begins at position 30. With the new lines the margin is 8. The first line shrinks to 11 characters, the newline makes 12, and the matching line keeps 2 blanks, so `ADD 1` begins at position 14. `END` lands in column 0, directly below `MOVE`, and the step of two between the statements survives.

The bold range depends on that position. The safest way to keep it right is to shorten `currentLine` before anything is derived from it. `nonWhiteIndex` is then computed on the shortened text, and the buffer length already reflects the shortened lines before. No separate correction by the margin is needed, and there is no second place where such a correction could be forgotten.

Counting leading white space alone would be wrong for sources that mix tabs and blanks. A line starting with one tab and a line starting with one blank both have a count of one, yet they do not share any indentation. Removing one character from each would make them look aligned when they were not. I therefore compare the actual characters and keep only the prefix that is identical in every line. In the tab and blank case the margin is 0 and the text stays as it is. Where shared blanks are followed by a tab in only some lines, tab stops can still move the visible distance a little; I accept that, since expanding tabs would require a tab width that nothing here provides.

Blank lines need their own rule. An empty line between two indented statements has no leading white space, so if it took part in the comparison it would force the margin to 0 and switch the feature off for ordinary source. `indexOfNonWhiteSpaceChar` already reports such a line with -1, as the comment beside the matching line says, so I skip those lines while measuring. When the margin is removed, a blank line may be shorter than the margin, so the cut is limited to the length of the line. If every line is blank there is no margin at all, and the lines stay unchanged.

Removing the margin also exposes a weakness in how separators are written. `appendLines` adds a newline only if the buffer is already non-empty, using the buffer length as a stand-in for "something came before". That is false when the first line is empty. With an empty line and then `X` as the lines before, the first append leaves the length at 0, no newline follows, and `X` becomes the first row. The empty line disappears. The same happens when the matching line itself is empty and has nothing before it: the first line after takes its row.

Today that only hits lines that are truly empty. Once the margin is taken off, a line of 8 blanks above statements indented by 8 becomes empty too, so the loss would become much more common. I do not want to add a feature that makes rows vanish, so the separator rule has to change along with it.

The order of the text gives a rule that does not need the buffer length: every line before the match is followed by a newline, and every line after the match is preceded by one. The matching line then always starts at a line boundary, and no newline trails at the end. With a single empty line before and `IF X` as the match, the present lines produce just `IF X`, while the new ones produce a newline and then `IF X`, starting at position 1. When the first line has text and there is no shared margin, both rules give the same result. Two short loops express this more clearly than `appendLines` with a flag for the side, so that private helper goes away.

If the matching line is blank and the margin covers it entirely, `currentLine` becomes empty. The existing clamp turns -1 into 0, so the range should have no length and nothing is bold. That is not a new situation, since a matching line that is already empty arrives there in the same state today.

A test should pin down the resulting text and the position of the bold part for the `MOVE` example. It should also cover a blank line between indented statements, an empty first line, lines starting with a tab against lines starting with a blank, a preview made only of blank lines, and one with a line at column 0, where the text must stay as it is.

@@ -1,5 +1,6 @@
 package com.ibm.ftt.rse.mvs.client.ui.views.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -17,7 +18,9 @@
  * Support class for implementing tooltips in column viewers.
  * <p>
  * When the User hovers over a cell, a tooltip for the cell is displayed. The tooltip shows a preview of the
- * lines around the search match, with the matching line in bold.
+ * lines around the search match, with the matching line in bold. White space that all of these lines start with
+ * is left out, so deeply indented source does not push the preview to the right. The indentation of the lines
+ * relative to each other is kept.
  * </p>
  */
 public class MvsSystemSearchColumnViewerToolTipSupport extends ColumnViewerToolTipSupport {
@@ -55,12 +58,23 @@
 
 		StringBuffer sb = new StringBuffer();
 		
-		sb = appendLines(sb, data.getLinesBefore());
-		// The newline is added only when there are lines before, so the current line starts at a
-		// line boundary and the offset computed next is right.
-		if (sb.length() > 0) sb.append(NEWLINE);
+		List<String> linesBefore = data.getLinesBefore();
+		List<String> linesAfter = data.getLinesAfter();
 		
-		String currentLine = data.getCurrentLine();
+		// The margin is measured over all sections together, so that they stay aligned with each
+		// other when it is removed.
+		List<String> allLines = new ArrayList<String>(linesBefore);
+		allLines.add(data.getCurrentLine());
+		allLines.addAll(linesAfter);
+		int margin = getCommonMargin(allLines);
+		
+		// Every line before is closed by its own newline, even an empty one, so the current line
+		// starts at a line boundary and the offset computed next is right.
+		for (String line: linesBefore) {
+			sb.append(removeMargin(line, margin)).append(NEWLINE);
+		}
+		
+		String currentLine = removeMargin(data.getCurrentLine(), margin);
 		int nonWhiteIndex = indexOfNonWhiteSpaceChar (currentLine);
 		// An all-blank current line gives -1, so it is clamped to 0 and the style range stays
 		// inside the text.
@@ -73,7 +87,9 @@
 		currentLineRange.fontStyle = SWT.BOLD;
 		sb.append(currentLine);
 		
-		sb = appendLines(sb, data.getLinesAfter());
+		for (String line: linesAfter) {
+			sb.append(NEWLINE).append(removeMargin(line, margin));
+		}
 		
 		// Get any customized settings provided by the viewer
 		Color fgColor = getForegroundColor(event);
@@ -124,22 +140,37 @@
 	}
 	
 	/**
-	 * Append lines to the end of a string buffer, with newline characters fencing each line.
-	 * @param sb   -- String buffer
-	 * @param list -- List of string to be appended
-	 * @return     -- Returns the string buffer.
+	 * Measures the white space that all lines start with. Blank lines are ignored.
+	 * @param lines -- List of lines to be compared
+	 * @return      -- Returns the number of leading characters shared by all lines that are not blank.
 	 */
-	private StringBuffer appendLines (StringBuffer sb, List<String> list) {
-		if (list.size() > 0) {
-			for (String line: list) {
-				// A separator goes only between items, never before the first text, so there is no
-				// leading blank line. A caller that has something after the list must add its own
-				// newline.
-				if (sb.length() > 0) sb.append(NEWLINE);
-				sb.append(line);
+	private int getCommonMargin (List<String> lines) {
+		String margin = null;
+		for (String line: lines) {
+			int nonWhiteIndex = indexOfNonWhiteSpaceChar (line);
+			if (nonWhiteIndex == -1) continue;
+			if (margin == null) {
+				margin = line.substring(0, nonWhiteIndex);
+			} else {
+				// The characters themselves are compared, so a tab never matches a space.
+				int limit = Math.min(margin.length(), nonWhiteIndex);
+				int length = 0;
+				while (length < limit && margin.charAt(length) == line.charAt(length)) {
+					length++;
+				}
+				margin = margin.substring(0, length);
 			}
 		}
-		return sb;
+		return (margin == null) ? 0: margin.length();
+	}
+
+	/**
+	 * @param line   -- String
+	 * @param margin -- Number of leading characters to leave out
+	 * @return       -- Returns the rest of the line. A blank line shorter than the margin becomes empty.
+	 */
+	private String removeMargin (String line, int margin) {
+		return line.substring(Math.min(line.length(), margin));
 	}
 
 	/**
